The decoder tests cover only the happy path of detection with one fixed two-box frame. Nothing shows that a blank frame gives no objects, that a box too faint to pass the luminance threshold is ignored, or that a box that is not solid gets a possibility below 100. Only the first parcel's possibility is checked. The busy-detector test never looks at what detect returns once the lock is freed. Destroy-then-reuse and `toParcels` on several keys or none are untested. Extend the suite so these detection behaviours are pinned down.

The test class drives the `RemoteObjectDecoder` singleton under Robolectric. Every detection test uses `frame()`, a white 40 by 30 bitmap with a black 10 by 5 box and a grey 3 by 3 box. That one picture shows the decoder can find two solid objects. It says nothing about where detection is supposed to stop finding things, or how possibility behaves when a box is not full.

I want a small family of frames. Building the white canvas is the part every frame shares, so I lift it into a `blankFrame()` helper that sets width, height and bitmap and erases to white. `frame()` then starts from `blankFrame()` and draws its two boxes exactly as before. Its doc comment changes only to say it starts from a blank frame, so what it returns stays the same. Beside it go two more frames. `faintFrame()` has a 6 by 6 box at (10, 10) in `Color.rgb(240, 240, 240)`. `hollowFrame()` has a black 4 by 4 square at (10, 10) with a white 2 by 2 centre at (11, 11).

The faint frame rests on the numbers the existing comment gives. White has luminance 255, and `TrackingMobile` counts an object when the gap is above 32. A grey of 240 has a gap of 15, well under 32, so the frame should come back as empty as the blank one. I keep the colour far from the threshold on purpose. If I sat at exactly 32 the test would depend on whether the comparison is strict, and the present comment only says "above". With the present lines a blank or faint frame is never detected in any test, so a detector that reported noise as objects would pass the whole suite.

The hollow frame pins the possibility formula. The comment in `detectGivesOneParcelPerObject` says possibility is 100 times the pixel count over the box area, but every box drawn so far is solid, so the formula always yields 100. That value cannot tell the formula apart from a constant. In the hollow square, 16 minus 4 gives 12 dark pixels, and the bounding box is still Rect(10, 10, 14, 14) with area 16. That gives 100 × 12 / 16 = 75, an exact integer, so no rounding question arises. The ring is connected, so it should come back as one parcel with that rect and possibility 75.

The first sharpening is small. `detectGivesOneParcelPerObject` checks `parcels.get(0).possibility` only. Since both boxes are solid, both parcels should say 100, so I loop over every parcel. The comment's example of 50 over 10 by 5 stays, and I add the grey box's 9 over 3 by 3 so it matches the loop. For the present two-box frame this gives the same 100 twice. It now also fails if the second parcel's possibility is wrong, which the single `get(0)` check could never catch, since set order decides which parcel comes first.

`detectWaitsWhileTheDetectorIsBusy` proves detect blocks while the test thread holds the `ObjectDetector` monitor. It swallows the result, though, so a detect that woke up and returned an empty list would pass. I capture the returned list in an `AtomicReference`, which needs a `java.util.concurrent.atomic.AtomicReference` import. That is standard library and safe to publish from the worker to the test thread once `join()` returns. After the final `thread.join()`, which runs only after the synchronized block ends, I assert the list holds two parcels, as in the plain detect test. If the worker's detect throws `RemoteException`, the reference stays null and the assertion fails on the null list. That is the right outcome, since a throw there would also be a bug.

The lifecycle gaps come next. `destroyUnloadsTheModelAndTheInstance` shows that destroy returns 0 and leaves the flags at 0x1. It does not show that a destroyed decoder behaves like a fresh one. I add a test that calls `initial()`, then `decoder.destroy()`, then detects on `frame()` and expects an empty list, mirroring `detectBeforeInitialIsEmpty`. I add another that initialises, destroys, initialises again and expects 0 with `isFlagSet(0x7)` again. Re-initialising after destroy is what a host does when it rebinds the service. A singleton that left state behind after destroy would break exactly there.

Both new lifecycle tests end with the model either loaded or unloaded, and the `@After` method destroys in both cases. Its Javadoc already says destroy must accept a decoder with no model loaded. So calling destroy twice, once in the test and once in `@After`, is the same situation `destroyUnloadsTheModelAndTheInstance` already creates. No extra teardown is needed.

For `toParcels` the existing test puts one key into `result.hashMap`. I add a case with two keys, "3_87_12.5" and "1_60_4.0". It expects two parcels whose type ids form the set {3, 1}. I compare as a set because a hash map gives no order. I hold the return as `List<?>`, since the existing test casts each element to `ObjectDetectorParcel`, and a wildcard list accepts whatever element type `toParcels` declares. Mapping with a cast inside the stream gives a `Set<Integer>`, matching how `detectGivesOneParcelPerObject` already collects rects. I also add the case of an empty `MultiObjectResult`, which should give an empty list. A split of the key that assumed at least one entry would show up there.

I considered the other route the file hints at: toggling `options.isMultipleObjects` to false and testing single-object mode. The present lines give no statement of what that mode returns for two boxes. Any expectation I wrote would be a guess, so I leave it. Every new expectation here follows from a comment or number already in the file: the threshold of 32, the luminances of 255 and 136, the possibility formula, the flag values 0x7 and 0x1, and the key format "type_possibility_trackingId".

I also keep the header comment true. It says `frame()` draws two dark boxes expected back as exactly two objects. That still holds, but the file now has blank, faint and hollow frames too. I extend the header to say what each is expected to give: nothing, nothing, and one object whose possibility is below 100.

The helpers and tests reuse only what the file already calls. That covers `Bitmap.createBitmap`, `eraseColor`, `setPixels`, `Arrays.fill`, `Color`, `Rect`, `decoder.detect`, `decoder.destroy`, `ObjectDetector.getInstance()`, `ObjectDetector.toParcels` and `MultiObjectResult.hashMap`. `Color.rgb` belongs to the same platform class as `Color.WHITE` and `Color.GRAY`. No existing assertion is removed or loosened. The only checks that change are the possibility check, which widens from one parcel to all, and the busy test, which gains an assertion after the join.

@@ -2,7 +2,8 @@
  * Tests RemoteObjectDecoder and its helpers under Robolectric. Every test shares the decoder
  * singleton and one options parcel, and the @After method destroys the decoder so that a model
  * loaded by one test is not seen by the next. frame() draws two dark boxes on white, which
- * detection is expected to return as exactly two objects.
+ * detection is expected to return as exactly two objects; blankFrame() and faintFrame() are
+ * expected to give no objects, and hollowFrame() one object whose possibility is below 100.
  */
 package com.huawei.hms.mlkit.object;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,21 @@
 		return decoder.initial(ObjectWrapper.wrap(RuntimeEnvironment.getApplication()), options);
 	}
 
-	/** A white 40 x 30 frame with a black 10 x 5 box at (4, 6) and a grey 3 x 3 box at (30, 20). */
-	private static ObjectDetectorFrameParcel frame()
+	/** A white 40 x 30 frame with nothing on it. */
+	private static ObjectDetectorFrameParcel blankFrame()
 	{
 		ObjectDetectorFrameParcel frame= new ObjectDetectorFrameParcel();
 		frame.width= 40;
 		frame.height= 30;
 		frame.bitmap= Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		frame.bitmap.eraseColor(Color.WHITE);
+		return frame;
+	}
+
+	/** A blank frame with a black 10 x 5 box at (4, 6) and a grey 3 x 3 box at (30, 20). */
+	private static ObjectDetectorFrameParcel frame()
+	{
+		ObjectDetectorFrameParcel frame= blankFrame();
 		// A zero int is transparent black, with luminance 0; 50 of them fill 10 columns by 5 rows
 		// from (4, 6), so the box is Rect(4, 6, 14, 11).
 		frame.bitmap.setPixels(new int[50], 0, 10, 4, 6, 10, 5);
@@ -75,6 +84,29 @@
 		return frame;
 	}
 
+	/** A blank frame with a 6 x 6 box at (10, 10) that is too close to white to count. */
+	private static ObjectDetectorFrameParcel faintFrame()
+	{
+		ObjectDetectorFrameParcel frame= blankFrame();
+		int[] faint= new int[36];
+		// Luminance 240 against white's 255 is a gap of 15, below TrackingMobile's threshold of 32.
+		Arrays.fill(faint, Color.rgb(240, 240, 240));
+		frame.bitmap.setPixels(faint, 0, 6, 10, 10, 6, 6);
+		return frame;
+	}
+
+	/** A blank frame with a black 4 x 4 square at (10, 10) whose 2 x 2 centre is white. */
+	private static ObjectDetectorFrameParcel hollowFrame()
+	{
+		ObjectDetectorFrameParcel frame= blankFrame();
+		frame.bitmap.setPixels(new int[16], 0, 4, 10, 10, 4, 4);
+		int[] white= new int[4];
+		Arrays.fill(white, Color.WHITE);
+		// 12 of the box's 16 pixels stay black, so the ring is one object, Rect(10, 10, 14, 14).
+		frame.bitmap.setPixels(white, 0, 2, 11, 11, 2, 2);
+		return frame;
+	}
+
 	@Test
 	public void initialLoadsTheModel() throws RemoteException
 	{
@@ -89,9 +121,12 @@
 		List<ObjectDetectorParcel> parcels= decoder.detect(new Bundle(), frame(), options);
 		assertEquals(2, parcels.size());
 		assertEquals(Set.of(new Rect(4, 6, 14, 11), new Rect(30, 20, 33, 23)), parcels.stream().map(parcel-> parcel.rect).collect(Collectors.toSet()));
-		// Each box is solid, so possibility, 100 × pixels / box area, is 100; for example, 50 /
-		// (10 × 5).
-		assertEquals(100, parcels.get(0).possibility);
+		// Each box is solid, so possibility, 100 × pixels / box area, is 100 for every parcel; for
+		// example, 50 / (10 × 5) and 9 / (3 × 3).
+		for (ObjectDetectorParcel parcel : parcels)
+		{
+			assertEquals(100, parcel.possibility);
+		}
 	}
 
 	@Test
@@ -103,14 +138,34 @@
 	}
 
 	@Test
+	public void detectAfterDestroyIsEmpty() throws RemoteException
+	{
+		initial();
+		decoder.destroy();
+		// A destroyed decoder behaves like one that was never initialised.
+		assertTrue(decoder.detect(new Bundle(), frame(), options).isEmpty());
+	}
+
+	@Test
+	public void initialAfterDestroyLoadsTheModelAgain() throws RemoteException
+	{
+		initial();
+		decoder.destroy();
+		assertEquals(0, initial());
+		assertTrue(ObjectDetector.getInstance().isFlagSet(0x7));
+		assertEquals(2, decoder.detect(new Bundle(), frame(), options).size());
+	}
+
+	@Test
 	public void detectWaitsWhileTheDetectorIsBusy() throws Exception
 	{
 		initial();
 		ObjectDetectorFrameParcel frame= frame();
+		AtomicReference<List<ObjectDetectorParcel>> found= new AtomicReference<>();
 		Thread thread= new Thread(()-> {
 			try
 			{
-				decoder.detect(new Bundle(), frame, options);
+				found.set(decoder.detect(new Bundle(), frame, options));
 			}
 			catch (RemoteException e)
 			{
@@ -126,6 +181,8 @@
 		}
 		// Joined after the lock is released, so detect ends before @After destroys the decoder.
 		thread.join();
+		// Once the lock is free, the waiting detect finishes normally and finds both boxes.
+		assertEquals(2, found.get().size());
 	}
 
 	@Test
@@ -142,6 +199,31 @@
 	{
 		// With no model loaded, detect returns an empty list rather than throwing.
 		assertTrue(decoder.detect(new Bundle(), frame(), options).isEmpty());
+	}
+
+	@Test
+	public void detectOnABlankFrameIsEmpty() throws RemoteException
+	{
+		initial();
+		assertTrue(decoder.detect(new Bundle(), blankFrame(), options).isEmpty());
+	}
+
+	@Test
+	public void detectIgnoresABoxBelowTheThreshold() throws RemoteException
+	{
+		initial();
+		assertTrue(decoder.detect(new Bundle(), faintFrame(), options).isEmpty());
+	}
+
+	@Test
+	public void detectGivesAHollowBoxALowerPossibility() throws RemoteException
+	{
+		initial();
+		List<ObjectDetectorParcel> parcels= decoder.detect(new Bundle(), hollowFrame(), options);
+		assertEquals(1, parcels.size());
+		assertEquals(new Rect(10, 10, 14, 14), parcels.get(0).rect);
+		// 100 × 12 / (4 × 4) is 75.
+		assertEquals(75, parcels.get(0).possibility);
 	}
 
 	@Test
@@ -159,6 +241,24 @@
 	}
 
 	@Test
+	public void toParcelsGivesOneParcelPerKey()
+	{
+		MultiObjectResult result= new MultiObjectResult();
+		result.hashMap.put("3_87_12.5", new Rect(1, 2, 3, 4));
+		result.hashMap.put("1_60_4.0", new Rect(5, 6, 7, 8));
+		List<?> parcels= ObjectDetector.toParcels(result);
+		assertEquals(2, parcels.size());
+		// The map has no order, so the type ids are compared as a set.
+		assertEquals(Set.of(3, 1), parcels.stream().map(parcel-> ((ObjectDetectorParcel) parcel).typeId).collect(Collectors.toSet()));
+	}
+
+	@Test
+	public void toParcelsOfAnEmptyResultIsEmpty()
+	{
+		assertTrue(ObjectDetector.toParcels(new MultiObjectResult()).isEmpty());
+	}
+
+	@Test
 	public void loadAssetGivesNullForAMissingAsset()
 	{
 		assertNull(ModelLoader.getInstance().loadAsset(RuntimeEnvironment.getApplication(), "model/missing.ms"));
